Interstitial ads can currently be shown back to back. Every ShowScreenAD call displays whatever screen ad is loaded, even seconds after the previous interstitial or right after the player finished a reward video. The isShowScreenADs switch is declared but never consulted. The Admob screen-ad check also runs on whatever thread Unity calls from, while the reward check carefully runs on the UI thread. Screen ads should be paced, with a minimum gap after the last screen ad and after the last reward ad. The switch should be honoured, and Admob availability should be checked the same safe way for both ad types.

Today ShowScreenAD is a straight cascade. If AdmobUtils reports a loaded screen ad it is shown. Otherwise, if ApplovinUtils has one, that is shown. Otherwise the loading dialog is hidden. Nothing remembers when the last interstitial went up, so the game side decides alone how often players see one. If the game calls it at every level end, a player who clears two short levels in a row gets two full-screen ads a few seconds apart. That is the kind of pacing players complain about, and the ad networks' own policies frown on it. The field isShowScreenADs sits right above the method as if someone intended a gate there, but nothing reads it.

The second weakness is in how availability is asked for. HasRewardAD wraps the Admob check in a Callable, runs it through a FutureTask posted with UnityPlayer.currentActivity.runOnUiThread, and blocks on get(). That is probably because the Admob objects are meant to be touched from the main thread, while Unity calls into the plugin from its own thread. ShowScreenAD, by contrast, calls AdmobUtils.getInstance().hasScreenAd() directly on the calling thread. Either the reward path is over-cautious or the screen path is under-cautious. Since the reward path was written deliberately with a comment explaining it, I trust it and make the screen path match.

I do not want to copy the FutureTask block a second time. I will pull it into one private helper that takes a Callable<Boolean>, posts it to the UI thread, waits on get(), and returns the answer. The existing catch keeps the same shape: any exception, including interruption or a null unboxed inside the try, is logged with the same "Error" tag and message and counts as no ad. Then HasRewardAD and ShowScreenAD both call the helper. HasRewardAD behaves exactly as before: rewardADType is reset to -1, an Admob ad sets it to 2 and returns true, and otherwise it falls through to AppLovin. The comments that explained the blocking get() and the UI-thread shortcut move onto the helper, because that is where the code they describe will live.

For pacing, I add two gaps as constants. MIN_SCREEN_AD_INTERVAL_MS is 45 seconds between screen ads. MIN_SCREEN_AD_AFTER_REWARD_MS is 30 seconds between a reward ad and the next screen ad. The second one matters because a player who just chose to watch a 30-second reward video should not immediately get an unrequested interstitial on top. Reward ads themselves are not paced at all. The player asks for them, and blocking them would break the promise made by HasRewardAD returning true.

The timestamps come from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting through deep sleep, so a user who changes the clock cannot make the gap negative or huge. This needs one new import, android.os.SystemClock. Both timestamp fields start at -1 to mean nothing shown yet. I could not use 0 safely, because right after boot elapsedRealtime can be smaller than the interval, and a 0 would wrongly block the first ad.

The gate lives in a small private method, canShowScreenADNow. It returns false when isShowScreenADs is false. It also returns false when lastScreenADTime is set and fewer than MIN_SCREEN_AD_INTERVAL_MS have passed, or when lastRewardADTime is set and fewer than MIN_SCREEN_AD_AFTER_REWARD_MS have passed. The comparisons use strict less-than, so a request exactly 45 seconds after the last screen ad is allowed. I keep isShowScreenADs as it is, a final true. Turning it into a runtime setting would need a new entry point from Unity that none of the plugin's callers use today. Reading it at least makes the switch mean what its name says, and flipping it later is a one-word change.

When the gate refuses, ShowScreenAD calls UtilsForUnity.HideLoaddingDialog() and returns. It does what the existing no-ad branch does, because the Unity side probably puts up a loading dialog before asking for an interstitial and waits for the plugin to take it down. Leaving it up on a skipped ad would freeze the game behind a spinner. For screen ads nothing is reported back to Unity beyond hiding the dialog, and that stays true.

The timestamps are recorded only when a show call is actually made. lastScreenADTime is set right after either showScreenAd call in ShowScreenAD. lastRewardADTime is set right after either showRewardAd call in ShowRewardAD. A skipped request does not touch the timer, so a game that calls ShowScreenAD every ten seconds still gets an ad every 45 to 50 seconds rather than never. The reward branches in ShowRewardAD gain braces so that each can carry the extra line. The fallback branch, which hides the dialog and reports false to Unity, is unchanged.

I measure from the moment the show call is made, not from when the ad closes. Close events are handled inside the per-network singletons, and this front never sees them. Hooking them would mean changing AdmobUtils and ApplovinUtils as well. Measuring from the show call makes the effective gap after an ad a little shorter than the constant, by the length of the ad. That is acceptable, and the constants can be tuned.

A worked example makes the behaviour concrete. Suppose elapsedRealtime is 100000 when the first ShowScreenAD arrives and Admob has an ad. Both fields are -1, so the gate allows it, the Admob ad is shown, and lastScreenADTime becomes 100000. That is the same result as today. A second call at 120000 has a gap of 20000, which is below 45000. Under the present lines a second interstitial would appear. Under the new lines the dialog is hidden and nothing is shown. At 146000 the gap is 46000, so the ad goes through.

A second example covers the reward path. ShowRewardAD at 200000 finds an AppLovin reward ad, shows it, and sets lastRewardADTime to 200000. A ShowScreenAD at 215000 sees a gap of 15000 from the reward, which is below 30000, so it is skipped, even though the last screen ad was long ago. Today it would show immediately. At 231000 it is allowed again, provided the screen-ad gap is also satisfied.

There are edge cases around threading. If ShowScreenAD is itself called on the UI thread, runOnUiThread runs the task synchronously and get() returns at once, exactly as the existing comment says for the reward check, so there is no deadlock. If the Admob screen check throws, the helper logs it and returns false, so the code falls through to AppLovin. That is the same recovery the reward path already has, and today's direct call would instead propagate the exception up to Unity. The instance is a singleton that survives as long as the process, so the timestamps persist across activity pauses without any lifecycle handling. The lifecycle callbacks stay empty.

A test should pin down several points. A first screen request is always allowed when an ad is loaded. A second request inside 45 seconds hides the dialog and calls neither network's show method. A request at exactly 45 seconds goes through. A screen request inside 30 seconds of a reward show is refused. A skipped request does not push the timer forward. HasRewardAD still sets rewardADType to 2 or 3 or leaves it at -1, as before. Finally, an exception thrown by either Admob check leads to the AppLovin branch instead of escaping.

@@ -3,10 +3,15 @@
  * per-network singletons. ShowScreenAD and ShowRewardAD each pick the first network with a loaded
  * ad. When neither has one, they close the loading dialog, and for rewards they also report false
  * to Unity. Banner calls go only to Admob.
+ *
+ * Admob availability is always checked on the UI thread. Screen ads are paced: a screen ad request
+ * that comes too soon after the last screen ad or the last reward ad is skipped, and only the
+ * loading dialog is closed. Reward ads are never paced.
  */
 package com.lorsavan.unityplugin;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixlero.game.find.the.diffrences.R;
@@ -43,14 +48,47 @@
 
     private final boolean isShowScreenADs = true;
 
+    /**
+     * Minimum gap between two screen ads, and between a reward ad and the next screen ad.
+     * Times come from SystemClock.elapsedRealtime(); -1 means nothing has been shown yet.
+     */
+    private static final long MIN_SCREEN_AD_INTERVAL_MS = 45 * 1000L;
+    private static final long MIN_SCREEN_AD_AFTER_REWARD_MS = 30 * 1000L;
+    private long lastScreenADTime = -1;
+    private long lastRewardADTime = -1;
+
     public void ShowScreenAD(){
-        if(AdmobUtils.getInstance().hasScreenAd()){
+        if(!canShowScreenADNow()){
+            UtilsForUnity.HideLoaddingDialog();
+            return;
+        }
+
+        if(isAdLoadedOnUiThread(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return AdmobUtils.getInstance().hasScreenAd();
+            }
+        })){
             AdmobUtils.getInstance().showScreenAd();
+            lastScreenADTime = SystemClock.elapsedRealtime();
         }else if(ApplovinUtils.getInstance().hasScreenAd()){
             ApplovinUtils.getInstance().showScreenAd();
+            lastScreenADTime = SystemClock.elapsedRealtime();
         }else{
             UtilsForUnity.HideLoaddingDialog();
         }
+    }
+
+    private boolean canShowScreenADNow(){
+        if(!isShowScreenADs)
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if(lastScreenADTime >= 0 && now - lastScreenADTime < MIN_SCREEN_AD_INTERVAL_MS)
+            return false;
+        if(lastRewardADTime >= 0 && now - lastRewardADTime < MIN_SCREEN_AD_AFTER_REWARD_MS)
+            return false;
+
+        return true;
     }
 
     private int rewardADType = -1; //2-admob ad; 3-applovin ad;
@@ -59,11 +97,13 @@
         // Calling HasRewardAD here refreshes rewardADType, so the network chosen matches what is
         // loaded at this moment.
         if(HasRewardAD()){
-            if(rewardADType == 2)
+            if(rewardADType == 2) {
                 AdmobUtils.getInstance().showRewardAd();
-            else if(rewardADType == 3)
+                lastRewardADTime = SystemClock.elapsedRealtime();
+            } else if(rewardADType == 3) {
                 ApplovinUtils.getInstance().showRewardAd();
-            else{
+                lastRewardADTime = SystemClock.elapsedRealtime();
+            } else{
                 UtilsForUnity.HideLoaddingDialog();
                 UtilsForUnity.OnWaittingTaskFinished(false);
             }
@@ -75,34 +115,39 @@
 
     public boolean HasRewardAD(){
         rewardADType = -1;
-        // The Admob check runs on the UI thread through a FutureTask, and get() blocks the calling
-        // thread for the answer. If this is already the UI thread, runOnUiThread runs the task at
-        // once and get() returns without waiting.
-        Callable<Boolean> callable = new Callable<Boolean>() {
+        if(isAdLoadedOnUiThread(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 if (AdmobUtils.getInstance().hasRewardAd())
                     return true;
                 else
                     return false;
             }
-        };
-
-        FutureTask<Boolean> task = new FutureTask<>(callable);
-        UnityPlayer.currentActivity.runOnUiThread(task);
-        try {
-            if(task.get()){
-                rewardADType = 2;
-                return true;
-            }
-        } catch (Exception e) {
-            // A check that throws or is interrupted is logged and treated as no Admob ad, so the
-            // code falls through to AppLovin.
-            Log.e("Error", "Call has thrown an exception", e.getCause());
+        })){
+            rewardADType = 2;
+            return true;
         }
 
         if(ApplovinUtils.getInstance().hasRewardAd()){
             rewardADType = 3;
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs an Admob availability check on the UI thread through a FutureTask, and get() blocks the
+     * calling thread for the answer. If this is already the UI thread, runOnUiThread runs the task
+     * at once and get() returns without waiting. A check that throws or is interrupted is logged
+     * and treated as no Admob ad, so the callers fall through to AppLovin.
+     */
+    private boolean isAdLoadedOnUiThread(Callable<Boolean> check){
+        FutureTask<Boolean> task = new FutureTask<>(check);
+        UnityPlayer.currentActivity.runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (Exception e) {
+            Log.e("Error", "Call has thrown an exception", e.getCause());
         }
 
         return false;
